The parser's safe getters only read values by key from a JSON object. For arrays, the only safe read by position returns an element that is itself an object. Arrays of plain values, such as lists of URLs, numbers or flags, have no safe reader. Callers must index them by hand and catch exceptions themselves, or they fall back on the scan for a valid string, which finds nothing in such an array. We want reads by position for strings, numbers, booleans and nested arrays. They should follow the same no-throw rules and fallbacks as the key-based getters.

The class is a set of static readers that never throw. Each key-based getter first asks isNull(json, key). If that passes, it calls the matching org.json accessor inside a try block, and any failure yields a fixed fallback. Objects and arrays fall back to null, booleans to false, longs, ints and doubles to -1, and strings to "". The class's own comments record these rules. The -1 comment also admits that a stored -1 can't be told apart from the fallback.

Arrays are much less covered. One method reads by position, getJSONObject(JSONArray, int), and it only returns elements that are objects. getValidStringInJSONArray also takes an array, but it also assumes each element is an object and looks up a key inside it. The program does handle arrays of plain values: the bean classes fetch "urls" and "icons" arrays through getJSONArray(json, key). Some of those probably hold bare strings rather than objects. For such an array the parser offers nothing. Take ["a"]: getJSONObject(array, 0) fails inside its try and returns null, so getValidStringInJSONArray skips that element and returns "". The caller must then call array.getString(0) directly and write its own try/catch. That is exactly the boilerplate this class exists to remove.

I want index-based versions of the existing getters for string, int, long, double, boolean and nested array. They should behave like their key-based siblings, so a caller can switch from a key to an index and get the same fallbacks. The names should be overloads of the existing names, taking (JSONArray, int) instead of (JSONObject, String). That matches the pattern the class already uses for getJSONObject, so callers don't need to learn new names.

The key-based getters all share one guard, isNull(json, key), so I also want an index-based isNull(JSONArray, int) that the new getters can share. The existing isNull has a deliberate quirk, which its comment explains. A null json gives false rather than true, so the getter goes on to dereference null, lands in its catch, and returns the fallback. I copy that quirk exactly for a null array. The result is the same either way. Keeping the two helpers identical in shape means nobody has to reason about two different null policies. For a real array I rely on JSONArray.isNull(index). That is built on opt(index), which returns null both for an index out of range and for a negative index, and JSONObject.NULL equals null. So out-of-range positions and JSON null elements both count as null. That matches how the object version treats a missing key and a JSON null value alike. I document this in the helper's comment, just as the existing helper documents its own behaviour.

I considered having the new getters check array.length() > index, the way getJSONObject(JSONArray, int) does. I decide against it. The isNull route already covers out-of-range indexes, and it also covers JSON null elements, which a length check would let through to the accessor. It also keeps each new getter shaped exactly like its key-based twin, with one guard, one accessor, one fallback and an empty catch. I leave getJSONObject(JSONArray, int) as it is. Its results don't change, and routing it through the new helper is not part of this feature.

I also considered letting callers pass their own fallback value, which would address the -1 ambiguity the comments admit. That is a separate concern, and it would widen every signature. The task is to cover arrays of plain values with the fallbacks callers already expect, so the new numeric getters return -1 too. I extend the existing comment's idea with a short note on the long version saying the rule is the same.

Nested arrays need one decision. getJSONArray(json, key) reports an empty array as null, "the same as a missing key". If the index version returned an empty array where the key version returns null, callers would have to handle two conventions. So the index version also returns null for an empty nested array, and its comment says so in the same words, adapted to "missing element". The string version passes the value through Util.IsEmpty, just as getJSONString(json, key) does. It is called the same way, with a single string argument, so both versions normalise the result identically.

Some concrete cases, using the array ["a", 5, null, [], [1]]. getJSONString(array, 0) gives "a". getJSONString(array, 2) gives "", because the element is JSON null, and getJSONString(array, 9) also gives "", because the index is out of range. getJSONInteger(array, 1) gives 5. getJSONInteger(array, 0) gives -1, since getInt cannot parse "a" and the catch swallows the error. getJSONArray(array, 3) gives null because the nested array is empty, while getJSONArray(array, 4) returns the one-element array. getJSONBoolean(array, 1) gives false, since 5 is not a boolean. Today none of these calls exist. The nearest available tool, getValidStringInJSONArray(array, anyKey), returns "" for this array, because no element before the nested ones is an object. The nested arrays are not objects either.

Overload resolution needs a quick check so current callers are not disturbed. The existing calls pass a JSONObject-typed expression with a String key, such as getJSONString(icon, "url") or getJSONObject(JSONParser.getJSONObject(response), "body"). They keep binding to the key-based methods, because the second argument's type alone separates the two overloads. Even a literal null first argument stays unambiguous while the second argument is a String. No existing signature, fallback or comment changes, so every current call site gets exactly what it gets today.

The new getters go right after their key-based counterparts. The isNull overload sits beside the existing isNull. Someone reading the class then sees each pair together, and the class comment stays accurate: it still describes getters that check isNull first and never throw. That leaves seven insertion points, all serving the one purpose of index-based reads.

A test should pin down a mixed array like the one above. It should check, for every new getter, an in-range value of the right type, a wrong-typed value, a JSON null element, an out-of-range index, a negative index, and a null array. Each must produce the documented fallback without throwing. It should assert that an empty nested array comes back as null and a non-empty one comes back intact. It should also include one regression case confirming that the key-based getters still return their old values for the same inputs.

@@ -20,6 +20,15 @@
 		return (json != null) ? json.isNull(key) : false;
 	}
 
+	/**
+	 * Index counterpart of isNull(JSONObject, String). A null array gives false, like a null
+	 * json, so callers reach their catch and default. For a real array, org.json treats an index
+	 * out of range (negative included) and a JSON null element alike as null.
+	 */
+	public static boolean isNull(JSONArray array, int index){
+		return (array != null) ? array.isNull(index) : false;
+	}
+
 	public static final JSONArray getJSONArray(JSONObject json, String key) {
 		try {
 			if (!isNull(json, key)) {
@@ -33,6 +42,19 @@
 		return null;
 	}
 	
+	public static final JSONArray getJSONArray(JSONArray array, int index) {
+		try {
+			if (!isNull(array, index)) {
+				// An empty array is reported as null, the same as a missing element.
+				if(array.getJSONArray(index).length() > 0){
+					return array.getJSONArray(index);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public static final JSONObject getJSONObject(String str) {
 		try {
 			if(!Util.IsEmpty(str).equals("")){
@@ -75,6 +97,16 @@
 		return false;
 	}
 
+	public static final boolean getJSONBoolean(JSONArray array, int index) {
+		try {
+			if (!isNull(array, index)) {
+				return array.getBoolean(index);
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public static final long getJSONLong(JSONObject json, String key) {
 		try {
 			if (!isNull(json, key)) {
@@ -87,6 +119,17 @@
 		return -1;
 	}
 
+	public static final long getJSONLong(JSONArray array, int index) {
+		try {
+			if (!isNull(array, index)) {
+				return array.getLong(index);
+			}
+		} catch (Exception e) {
+		}
+		// Same -1 fallback as the key-based getters, with the same ambiguity.
+		return -1;
+	}
+
 	public static final int getJSONInteger(JSONObject json, String key) {
 		try {
 			if (!isNull(json, key)) {
@@ -97,6 +140,16 @@
 		return -1;
 	}
 
+	public static final int getJSONInteger(JSONArray array, int index) {
+		try {
+			if (!isNull(array, index)) {
+				return array.getInt(index);
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 	public static final double getJSONDouble(JSONObject json, String key) {
 		try {
 			if (!isNull(json, key)) {
@@ -107,6 +160,16 @@
 		return -1;
 	}
 
+	public static final double getJSONDouble(JSONArray array, int index) {
+		try {
+			if (!isNull(array, index)) {
+				return array.getDouble(index);
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 	public static final String getJSONString(JSONObject json, String key) {
 		try {
 			if (!isNull(json, key)) {
@@ -116,6 +179,17 @@
 		}
 		return "";
 	}
+
+	public static final String getJSONString(JSONArray array, int index) {
+		try {
+			if (!isNull(array, index)) {
+				return Util.IsEmpty(array.getString(index));
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 	public static final String getValidStringInJSONArray(JSONArray jsonArray, String key) {
 		try{
 		if(jsonArray != null){
